The pay-screen tests only follow home delivery one way: pick it once and pay. Nothing checks what happens when a parent changes their mind. Moving off home delivery should hide the address and take the Rs.40 charge off again. Picking home delivery a second time should add the charge once, not twice. Paying with a source that has no delivery should send the plain item total to the gateway and save no charge. These are the paths where a stale or doubled charge would silently overbill, so the suite should pin them down.

The first test opens sale 55 and checks the item total of Rs.446. It confirms that paying on the spinner prompt is refused. Then it selects position 2 and waits until `addressDetailsLayout` is visible and the loading dialog has closed, and asserts the total of Rs.486 and the loaded name and address. Finally it taps pay, polls `nextStarted` through a one-element array, and checks the save request and the gateway extras. The second test swaps the enrollment id so the address lookup comes back empty, and checks that paying asks for an address instead of saving.

Both tests choose position 2 exactly once, and neither ever leaves it. That leaves a real gap in what the screen does with the delivery charge. The charge is a running adjustment to `totalAmountText`, and the same sum is later passed on as `payingAmount`. A screen like this typically adds the charge inside the spinner's selection handler. If that handler only ever adds and never takes back, two things go wrong. Picking 2, then 1, then 2 would show Rs.526 instead of Rs.486. Picking 2 and then 1 would leave Rs.486 on a pickup order. No current assertion would notice either, because no test changes the selection twice.

The other missing path is paying with a source other than home delivery. Today the only successful payment goes through home delivery. So nothing shows that the gateway receives the undecorated item total of 446.0, or that the save carries the chosen position and a zero charge. The save is where the server learns which source was picked, so it matters that position 1 reaches it as "1" and not as a leftover value.

I want three new behaviours under test. Leaving home delivery hides the address card and brings the total back to Rs.446. Returning to home delivery shows Rs.486 again and the same saved address. Paying with position 1 saves DeliverySourceID "1" with DeliveryCharges "0.0" and opens the gateway choice with a payingAmount of "446.0". The zero is written "0.0" on the assumption that the charge field is the same double that produced "40.0" in the home-delivery save. That is probably so, and the test is exactly what would catch it if it is not.

Concrete values, for one order of selections. Position 2 should show Rs.486. Position 1 should then show Rs.446. Position 2 again should show Rs.486. If the handler only accumulates, the screen would read Rs.486, then Rs.486, then Rs.526. The new test waits for the card to hide and then asserts Rs.446, and after coming back it asserts Rs.486, so it fails at the first wrong step.

These new tests repeat two pieces of the first test: choosing home delivery and waiting for the address, and tapping pay and polling for the started intent. Copying the array-and-lambda polling and the visibility wait three times would spread subtle timing logic around. So I am lifting both into static helpers next to `openOrder`, which already plays this role for opening the screen. The first test will call them as well, so there is one definition of "home delivery is settled" and one of "the gateway was opened". The comment about `nextStarted` consuming its intent moves into the pay helper, where the array still lives. The comment about position 2 being home delivery stays above the call in the first test, where it is still true.

I am tightening the home-delivery wait a little. Besides `addressDetailsLayout` being visible and the dialog closed, it also waits for `deliveryAddressCard` to be visible. On the first pick this changes nothing, because the first test already asserts the card is visible right after the wait. On a second pick it matters. The layout inside the card may never be hidden when the source changes, so waiting on the layout alone could pass before the re-selection is handled. That would race the total assertion. The switch-away step waits for the card to stop being visible, so the return trip has a real visible-again transition to wait for.

For the pickup payment, I select position 1 and wait for the dialog to be closed before tapping pay. That keeps the tap from landing on a dialog the same way `openOrder` avoids it. I don't assert anything about `SchoolStoreStudentAddressDetailsID` on that save. Whether a pickup order carries an address id is a server-side convention I don't want to guess. The question here is the source and the charge. I also assert the gateway class name, so a pickup payment is known to open the same choice screen.

I considered an alternative: parameterising the first test over positions 1 and 2. The expectations differ in shape, though. Home delivery needs the address assertions and the 40.0 charge, while pickup needs neither. The branching would make the main path harder to read than two plain tests sharing helpers. A separate test that only flips back and forth also keeps the "charge added once" failure distinct from a failure in paying.

Edge cases follow the same reasoning. Position 0, the prompt, is already covered as a refusal, and it isn't a paying state, so I leave it alone. The no-address test still selects position 2 directly, and I am not routing it through the home-delivery helper. In that path the address layout probably never becomes visible, so that wait would hang. Its own wait on the GET request stays as it is. No assertion in either existing test is loosened. The first test keeps every check it had, now reached through the helpers, and it waits on one more condition than before.

The file header describes the paths the class covers, so I am extending it with a sentence about switching sources and paying without home delivery. The helpers only use `waitFor`, `nextStarted` and the activity fields already used in `openOrder` and the first test. No new import is needed: `View`, `Intent` and `Map` are already imported, and `assertEquals` and `assertNull` are already in place.

What the new tests pin down overall is this: the charge follows the current selection rather than the history of selections, and the amount handed to the gateway always equals what the screen shows. The save request also reports the selected source with the matching charge. If the activity currently gets any of this wrong, these tests are where it will show. That is the point of writing them before touching the screen.

@@ -3,7 +3,9 @@
  * choices, and refuses to pay until a delivery source is picked. Once home delivery is chosen and
  * the student's address is loaded, it adds the delivery charge. It saves the delivery details and
  * only then opens the payment gateway choice with the amount and the fee lines. A second path
- * shows a student with no saved address being sent to add one instead of saving.
+ * shows a student with no saved address being sent to add one instead of saving. Further paths
+ * check that moving off home delivery takes the charge back off, that coming back to it adds the
+ * charge only once, and that paying for a source without delivery passes on the plain item total.
  */
 package com.dalbenia.diskompally.activity;
 
@@ -55,6 +57,26 @@
         return activity;
     }
 
+    /**
+     * Picks home delivery, position 2 in the fixture, and waits until the saved address is shown
+     * in its card and the loading dialog over it has closed.
+     */
+    static void chooseHomeDelivery(MySchoolStoreOrdersItemsToPayActivity activity) {
+        activity.deliverySpinner.setSelection(2);
+        waitFor(() -> activity.addressDetailsLayout.getVisibility() == View.VISIBLE
+                && activity.deliveryAddressCard.getVisibility() == View.VISIBLE && !activity.loadingDialog.isShowing());
+    }
+
+    /** Taps pay and returns the intent that opens the gateway choice. */
+    static Intent payAndAwaitGateway(MySchoolStoreOrdersItemsToPayActivity activity) {
+        activity.payNowText.performClick();
+        // nextStarted consumes the intent it returns, so the lambda keeps it in a one-element
+        // array, since lambda captures must be effectively final.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
     @Test
     public void payingAnOrderSavesDeliveryAndAddressThenOpensTheGatewayChoice() throws Exception {
         MySchoolStoreOrdersItemsToPayActivity activity = openOrder();
@@ -70,18 +92,13 @@
 
         // Position 2 is home delivery here; choosing it loads the saved address and adds the
         // charge, so Rs.446 + Rs.40 = Rs.486.
-        activity.deliverySpinner.setSelection(2);
-        waitFor(() -> activity.addressDetailsLayout.getVisibility() == View.VISIBLE && !activity.loadingDialog.isShowing());
+        chooseHomeDelivery(activity);
         assertEquals(View.VISIBLE, activity.deliveryAddressCard.getVisibility());
         assertEquals("Rs.486", activity.totalAmountText.getText().toString());
         assertEquals("Ravi Kumar", activity.nameText.getText().toString());
         assertEquals("Flat 4, Lake View Road", activity.addressText.getText().toString());
 
-        activity.payNowText.performClick();
-        // nextStarted consumes the intent it returns, so the lambda keeps it in a one-element
-        // array, since lambda captures must be effectively final.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        Intent gateway = payAndAwaitGateway(activity);
         // The save is sent before the gateway starts. It carries the spinner position as
         // DeliverySourceID and the charge written as a double.
         Map<String, String> saved = service.lastRequest("SAVE_SchoolStoreOrderAddressDetails");
@@ -89,7 +106,6 @@
         assertEquals("7", saved.get("SchoolStoreStudentAddressDetailsID"));
         assertEquals("2", saved.get("DeliverySourceID"));
         assertEquals("40.0", saved.get("DeliveryCharges"));
-        Intent gateway = started[0];
         assertEquals(SelectPaymentGateWayActivity.class.getName(), gateway.getComponent().getClassName());
         // The amount passed on is the delivery-inclusive total, 486.0, not the item total of 446.
         assertEquals("486.0", gateway.getStringExtra("payingAmount"));
@@ -122,4 +138,40 @@
         // The add-address screen is opened with addressId -1 rather than an existing address id.
         assertEquals(-1, add.getIntExtra("addressId", 0));
     }
+
+    @Test
+    public void leavingHomeDeliveryTakesTheChargeOffAndReturningAddsItOnce() {
+        MySchoolStoreOrdersItemsToPayActivity activity = openOrder();
+        chooseHomeDelivery(activity);
+        assertEquals("Rs.486", activity.totalAmountText.getText().toString());
+
+        // Position 1 is a source other than home delivery; moving to it hides the address and
+        // drops the Rs.40 charge, bringing the total back to the item total.
+        activity.deliverySpinner.setSelection(1);
+        waitFor(() -> activity.deliveryAddressCard.getVisibility() != View.VISIBLE && !activity.loadingDialog.isShowing());
+        assertEquals("Rs.446", activity.totalAmountText.getText().toString());
+
+        // Coming back adds the charge once, not on top of an earlier one, so the total is Rs.486
+        // again rather than Rs.526.
+        chooseHomeDelivery(activity);
+        assertEquals("Rs.486", activity.totalAmountText.getText().toString());
+        assertEquals("Flat 4, Lake View Road", activity.addressText.getText().toString());
+    }
+
+    @Test
+    public void payingWithoutHomeDeliveryPassesOnTheItemTotal() {
+        MySchoolStoreOrdersItemsToPayActivity activity = openOrder();
+        activity.deliverySpinner.setSelection(1);
+        waitFor(() -> activity.deliverySpinner.getSelectedItemPosition() == 1 && !activity.loadingDialog.isShowing());
+
+        Intent gateway = payAndAwaitGateway(activity);
+        // The save still names the chosen source, but with no delivery there is no charge.
+        Map<String, String> saved = service.lastRequest("SAVE_SchoolStoreOrderAddressDetails");
+        assertEquals("55", saved.get("SchoolStoreSaleID"));
+        assertEquals("1", saved.get("DeliverySourceID"));
+        assertEquals("0.0", saved.get("DeliveryCharges"));
+        assertEquals(SelectPaymentGateWayActivity.class.getName(), gateway.getComponent().getClassName());
+        // The gateway is asked for the item total alone.
+        assertEquals("446.0", gateway.getStringExtra("payingAmount"));
+    }
 }
